The storage list's sort direction is fixed by column: size always sorts smallest first and every other column highest or newest first. The screen cannot ask for, say, titles A to Z or oldest files first. Starting the service should let it choose the direction, with today's defaults kept when it does not.

Today onStartCommand reads the sort_order extra, checks it with isColumnName and falls back to DATE_MODIFIED. ListThread then picks the direction on its own: "_size" gets " ASC" and anything else gets " DESC". The direction cannot be passed inside sort_order either, because the identifier check rejects "title DESC" for its space, and that check should stay as strict as it is. So the direction needs its own input.

I'll accept a boolean sort_ascending extra next to sort_order. It has to be three-valued: absent must mean "use the column's default" so existing callers keep their order. That rules out a plain boolean with a default of false, which would silently flip "_size" to descending. I'll keep the request in a Boolean field that stays null when the extra is missing. Like mSortOrder, the field is set in onStartCommand before init starts ListThread, so the first scan sees it. It is also reset on every start with an intent, mirroring how mSortOrder is overwritten each time. ListThread starts from the existing per-column default and lets a non-null request override it.

Some examples. sort_order "title" with no sort_ascending gives "title DESC" under both the present and the new lines. sort_order "title" with sort_ascending true gives "title DESC" today and "title ASC" afterwards. sort_order "_size" with sort_ascending false gives "_size ASC" today and "_size DESC" afterwards. A start without sort_ascending leaves the field null, so the default direction applies.

The direction only affects the ORDER BY of the scan ListThread runs. That scan happens once per service instance, so a later start with a different direction is recorded but does not reorder a list that is already loaded. That matches how sort_order behaves now. The existing comment about size sorting in ListThread becomes incomplete, so I'll reword it to describe the default. A test should check the ORDER BY string for these three cases: extra absent, extra true and extra false, each on "_size" and on a non-size column.

@@ -56,6 +56,11 @@
      * scan sees it.
      */
     private String mSortOrder = null;
+    /**
+     * Direction requested with sort_ascending, or null when the start did not set it, in which
+     * case ListThread keeps its default direction for the column.
+     */
+    private Boolean mSortAscending = null;
     
     @Override
     public void onCreate() {
@@ -107,6 +112,13 @@
 	    	// query's ORDER BY.
 	    	if(mSortOrder == null || !isColumnName(mSortOrder)) {
 	    		mSortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
+	    	}
+	    	
+	    	// Read like the sort order, so a start without sort_ascending restores the default.
+	    	if(intent.hasExtra("sort_ascending")) {
+	    		mSortAscending = intent.getBooleanExtra("sort_ascending", false);
+	    	} else {
+	    		mSortAscending = null;
 	    	}
     	}
     	
@@ -195,8 +207,13 @@
 			String [] fileMimeType = {"video/mp4", "application/octet-stream"};
 			
 			String sortBy = mSortOrder;
-			// Size sorts smallest first; every other column sorts highest or newest first.
-			String sortDirection = "_size".equals(mSortOrder) ? " ASC" : " DESC";
+			// Without sort_ascending, size sorts smallest first and every other column sorts
+			// highest or newest first.
+			boolean ascending = "_size".equals(mSortOrder);
+			if(mSortAscending != null) {
+				ascending = mSortAscending;
+			}
+			String sortDirection = ascending ? " ASC" : " DESC";
 			
 			Cursor c = conResolver.query(MediaStore.Files.getContentUri("external"),
 										VideoPluginManager.videoProjection,
